The rating prompt tests leave real gaps. The first test is named for the store opening "once", but it never checks that the second reservation opens nothing. No case installs a store and then answers "later" or "no thanks", so a prompt that opened the store on those answers would go unnoticed. On the no-store device that kind of bug is invisible.

When the prompt is missing, the answer helper fails with a bare NullPointerException instead of saying that the prompt was expected. The "no prompt" checks also give no message.

The tests should cover these answers with a store present and fail with clear messages.

The test drives the rating prompt by making a reservation. It opens the reserve screen from the drawer, fetches trip res-9002 over the bus, hands it to Home as an activity result, waits for My Trips to resume and then idles the main looper for two seconds. After that the `answer` helper looks up the fragment tagged "Enjoy", taps one of its dialog buttons and asserts the fragment is gone. Two tests use this: one answers "sure" with a store installed, the other answers "later" and then "no thanks" without a store.

The first weakness sits in the first test. It is called `afterAReservationThePromptAsksAndSureOpensTheStoreOnce`. It checks the store intent's data string, makes a second reservation and asserts that no "Enjoy" fragment exists. Nothing checks that the second reservation leaves no started activity behind. Suppose the second reservation started the store intent again without showing a prompt. The test would still pass, even though "once" is the point of its name. Robolectric's `getNextStartedActivity` consumes what it returns, so the first call returns the store intent. A second call after the next reservation should then return null. I add that check.

The second weakness is coverage. The only test that installs a store answers "sure". The "later" and "no thanks" answers run only on a device with no store app. The second test's own comment says its final check shows that neither answer started an activity, but with no store installed that proves little. If "later" or "no thanks" tried to open the store, the lack of a store could hide it, depending on how the prompt resolves the intent. The interesting case is a store that is present and still not opened. So I add two cases that call `OutsideAppsTestSupport.installAppStore()` first.

In the first new case the user answers "later" and the test asserts that no activity was started. A second reservation must bring the prompt back, and answering "sure" there must start the store. That pins down two things together: "later" keeps the prompt alive, and it does not jump to the store. In the second new case the user answers "no thanks" with a store installed. The test asserts no prompt on the next reservation and no started activity at all.

For the store intent in the new "later then sure" case, I deliberately check less than the first test does. I assert the intent is not null and that its data string starts with "market://details?id=". The first test already pins the exact URL. Repeating the full literal would just copy an app identifier into a second place, and it adds nothing to what this case is about: whether and when the store opens. `Intent` is already imported, so holding the result in a local costs nothing.

The third weakness is diagnosability. If the prompt does not appear, `findFragmentByTag` returns null and the cast passes. The failure only comes at `prompt.getDialog()` as a NullPointerException. The second test even leans on this, with a comment saying the next `answer` call "throws" if "later" did not leave the prompt to come back. I put an `assertNotNull` with a message before the tap, so a missing prompt reads as an expectation that failed. I also assert that the dialog is showing. A fragment that exists but whose dialog was never shown or was already dismissed would otherwise get a tap on a button nobody could see. That comment now says the call fails, not that it throws.

The "no prompt" checks all have the same shape: `assertNull(findFragmentByTag("Enjoy"))` with no message. One sits in `answer` and one at the end of each test, and the new cases need more. I fold them into a small `assertNoPrompt(home, when)` helper. Its message says when the prompt was unexpectedly present, for example "after \"no thanks\"". The tag string is now used in several places, so I give it one private constant, `PROMPT_TAG`, set to "Enjoy". The value is unchanged. It only keeps the helpers and tests from drifting apart.

Some edge cases shape the new tests. `getNextStartedActivity` returns activities in order and consumes them. Sign-in or the reserve flow could in principle leave an activity in that queue. The second test already ends with `assertNull(shadowOf(home).getNextStartedActivity())` after three reservations, and the first test reads the store intent as the next started activity right after answering. So reservationMade itself probably starts nothing that lands in the queue, and my assertions rest on that same footing. Each new test signs in on its own Home, as the existing tests do, so the answers stored by one test cannot leak into another through the shared flow. That isolation probably comes from the Robolectric runner resetting application state between tests, and it still has to be checked.

Here is what the first test does with today's lines, where the second reservation wrongly restarts the store. The first `getNextStartedActivity` returns the market intent and the `assertEquals` passes. The second reservation leaves no "Enjoy" fragment, so `assertNull` passes and the test is green. With the new lines, the added `assertNull(shadowOf(home).getNextStartedActivity())` returns the second market intent and the test fails, as it should.

Now take the second test where "later" wrongly records the same thing as "no thanks". Today the second `reservationMade` shows no prompt. `answer` casts null and calls `getDialog()` on it, and the report is a NullPointerException inside the helper. With the new lines the report reads "Expected the rating prompt to be shown". That points straight at the missing prompt.

I keep every existing assertion. The exact store URL check in the first test stays. The final no-activity check in the second test stays. The header comment gets a sentence about the store-installed cases, so it still describes what the file covers. The two new imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` class the file already uses. No other file depends on this test class, and the new constant and helper are private, so nothing outside changes.

@@ -3,13 +3,16 @@
  * it never asks again, "later" asks again on the next reservation, and "no thanks" stops it. Each
  * reservationMade fetches trip res-9002 over the event bus and hands it to Home as an activity
  * result. The answer helper then taps one of the prompt's buttons, so it must find the prompt
- * shown.
+ * shown, and it fails with a message when it does not. With a store app installed, only "sure"
+ * may open it, and only once; "later" and "no thanks" must start no activity.
  */
 package com.dranoza.dranoza.ui.feedback;
 
 import static com.dranoza.dranoza.UiTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptDialogFragmentTest extends StandInTest {
 
+    /** The tag Home shows the rating prompt under. */
+    private static final String PROMPT_TAG = "Enjoy";
+
     @Test
     public void afterAReservationThePromptAsksAndSureOpensTheStoreOnce() {
         OutsideAppsTestSupport.installAppStore();
@@ -50,10 +56,12 @@
         reservationMade(home);
         answer(home, AlertDialog.BUTTON_POSITIVE);
 
-        // The prompt was answered with "sure", so this reservation must bring no prompt.
+        // The prompt was answered with "sure", so this reservation must bring no prompt and must
+        // not open the store a second time.
         assertEquals("market://details?id=com.zc.avancar", shadowOf(home).getNextStartedActivity().getDataString());
         reservationMade(home);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Enjoy"));
+        assertNoPrompt(home, "after \"sure\"");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -63,14 +71,46 @@
         HomeActivity home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example").get();
 
         reservationMade(home);
-        // "Later" must leave the prompt to come back; the next answer call throws if it does not.
+        // "Later" must leave the prompt to come back; the next answer call fails if it does not.
         answer(home, AlertDialog.BUTTON_NEUTRAL);
         reservationMade(home);
         answer(home, AlertDialog.BUTTON_NEGATIVE);
         // After "no thanks" a third reservation must not bring the prompt.
         reservationMade(home);
 
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Enjoy"));
+        assertNoPrompt(home, "after \"no thanks\"");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterWithAStoreInstalledOpensNothingUntilSure() {
+        OutsideAppsTestSupport.installAppStore();
+        HomeActivity home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example").get();
+
+        reservationMade(home);
+        answer(home, AlertDialog.BUTTON_NEUTRAL);
+        // "Later" must not open the store even though one is installed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The prompt comes back, and only now does "sure" open the store.
+        reservationMade(home);
+        answer(home, AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"Sure\" after \"later\" must open the store", store);
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void noThanksWithAStoreInstalledOpensNothing() {
+        OutsideAppsTestSupport.installAppStore();
+        HomeActivity home = SignedInTestSupport.homeAfterSignIn("driver@avancar.example").get();
+
+        reservationMade(home);
+        answer(home, AlertDialog.BUTTON_NEGATIVE);
+        // The next reservation must bring no prompt, and nothing may have opened the store.
+        reservationMade(home);
+
+        assertNoPrompt(home, "after \"no thanks\"");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -111,9 +151,16 @@
 
     private static void answer(HomeActivity home, int button) {
         RatingPromptDialogFragment prompt =
-                (RatingPromptDialogFragment) home.getSupportFragmentManager().findFragmentByTag("Enjoy");
+                (RatingPromptDialogFragment) home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+        assertNotNull("Expected the rating prompt to be shown", prompt);
+        assertTrue("Expected the rating prompt's dialog to be showing", prompt.getDialog().isShowing());
         tap(((AlertDialog) prompt.getDialog()).getButton(button));
         // Answering with any button must dismiss the prompt.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("Enjoy"));
+        assertNoPrompt(home, "after it was answered");
+    }
+
+    private static void assertNoPrompt(HomeActivity home, String when) {
+        assertNull("The rating prompt is shown " + when,
+                home.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
     }
 }
